The training details popup copes with an absent trainer by dropping that row, but not with any other gap. A program without a start or finish date makes the popup fail instead of opening, and an empty name, goal, observation or trainer name leaves a bare label with nothing beside it. The popup should open for such programs and leave out, label included, every one of those rows that has no value or only blanks. The status row always stays, and programs with everything filled in must look exactly as they do today.

The popup treats missing data in three different ways. An absent trainer is handled on purpose: both treinadorTreino and labelTreinadorTreino become GONE, and the comment there says the point is that no empty row takes up space. The name, goal and observation go straight into setText with whatever the program holds. The dates go straight into sdf.format, and the comment above them admits that the formatter has no fallback for a missing date.

The dates are the serious part. SimpleDateFormat throws a NullPointerException when it is handed a null date, and this happens in the middle of filling the views. An absent finish date therefore costs the user far more than one line of the popup: nothing after that statement runs, so the status, goal and observation are never filled, and the exception travels out to whoever is showing the dialog. A program with no end fixed yet is an ordinary thing to look at, so I don't want it to be fatal.

The text rows fail more quietly. setText accepts null and shows it as empty, so a program without an observation leaves the observation label sitting over nothing. The same happens with a trainer who exists but has an empty name, because the present condition asks only whether getPersonalTrainer() is null. That is precisely the empty row the trainer comment says it wants to avoid, so the rule is right but is applied to one case only.

Take a program named "Hipertrofia A" with no trainer, a start of 5 March 2024, no finish date, status "ACTIVE", goal "Resistência" and no observation. Under the present lines the name is set, the trainer pair is hidden, the start becomes 05/03/2024, and then formatting the finish throws. With the new lines the name, the start, "Ativo" and the goal appear, while the trainer, finish and observation rows are gone with their labels.

Now take one with both dates set, a trainer whose name is two spaces, and an observation that is the empty string. Today the popup opens, but with a trainer label beside blank space and an observation label beside nothing. Afterwards neither row is there, and the remaining rows read as before. Nothing crashes in this case, which makes it easy to overlook, yet it comes from the same gap.

I see one rule for all six rows: if there is nothing to show, hide the value and its label; otherwise set the text. I put that rule in a single private method, fillRow, which takes the label, the value view and the text. Repeating the trainer's if/else for the name, both dates, the goal and the observation would also work, but it would be five more copies of a block whose only likely mistake is pairing a value with the wrong label. With one call per row the pairing is easy to check by eye.

Showing a dash or some "not informed" wording in place of the missing value would be the other obvious choice. I decide against it because the popup already has a convention for a missing trainer, and mixing hidden rows with placeholder rows would look arbitrary. It would also bring in a new text that somebody has to agree on. Catching the exception around the formatting is worse still: it would hide the symptom for dates and leave the bare labels alone.

What counts as nothing needs a decision. I treat null, the empty string and a string of only whitespace alike, since the user can't tell them apart on the screen. The check trims only in order to decide; the text that reaches the view is the untouched one, so a goal that has a leading space and real words after it shows the way it does now. The trainer's name and the formatted dates pass through the same check, with a missing trainer or date turned into null first by two small private helpers, getTrainerName and formatDate.

The status row stays out of this. It maps "ACTIVE" to "Ativo" and everything else, null included, to "Inativo", so it always has something to show and there is no empty case to hide. One could argue that a null status ought to be hidden too, but the comment there describes the present result as intended, and changing it would alter what people see for reasons unrelated to empty rows.

For complete programs the result has to be identical. The same SimpleDateFormat formats both dates, the order of the rows is unchanged, and views that have a value keep whatever visibility the layout gives them, because fillRow only ever moves a view to GONE. Several activities build this dialog with a programTrain, with or without a theme, and those calls keep working since neither constructor is involved. formatDate takes a java.util.Date, which needs an import; getStart() and getFinish() most probably return that type, given how they are passed to the formatter.

Two comments would become false and have to follow. The description at the top of the file says that the trainer row is hidden when there is no trainer; it should say which rows can disappear and that the status never does. The remark that both dates are expected to be set must go, because that expectation no longer holds. The short Portuguese class description can mention the omitted rows as well, so that someone opening the dialog from an activity learns of it there.

A test should pin down the finish date first: showing the dialog for a program without one must not throw, and both fimTreino and labelFimTreino must be GONE while the status still reads "Ativo". The start date deserves the same check on its own, since either can be absent without the other. After that come a whitespace-only trainer name and an empty observation, each hiding its pair, and a fully filled program in which all rows remain visible with the expected dd/MM/yyyy texts. That last case guards against the rule hiding too much.

@@ -2,7 +2,9 @@
  * Shows a read-only popup with the details of one training program. The constructors only keep the
  * host BaseActivity and the ProgramTrain. All view work happens in onCreate: it inflates the
  * layout, applies the activity's fonts, fills each value TextView from the program and wires the
- * close button. The trainer row is hidden when the program has no trainer, and the dialog can be
+ * close button. The name, trainer, start, finish, goal and observation rows are hidden, label
+ * included, when the program has nothing to show in them. The status row is always shown. The
+ * dialog can be
  * closed by the back key as well as by the button.
  */
 package br.com.calnotia.dialog;
@@ -22,9 +24,10 @@
 import br.com.calnotia.model.domain.ProgramTrain;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Exibe os detalhes do treino
+ * Exibe os detalhes do treino, omitindo as linhas que não têm valor
  */
 @SuppressLint("SimpleDateFormat")
 public class ProgramTrainDialog extends Dialog {
@@ -104,28 +107,64 @@
         TextView objetivoTreino = (TextView) findViewById(R.id.objetivoTreino);
         TextView observacaoTreino = (TextView) findViewById(R.id.observacaoTreino);
 
-        nomeTreino.setText(program.getName());
+        // A row with nothing to show is hidden together with its label, so neither a bare label
+        // nor an empty row takes up space.
+        fillRow(labelNomeTreino, nomeTreino, program.getName());
+        fillRow(labelTreinadorTreino, treinadorTreino, getTrainerName());
+        fillRow(labelInicioTreino, inicioTreino, formatDate(program.getStart()));
+        fillRow(labelFimTreino, fimTreino, formatDate(program.getFinish()));
 
-        // With no trainer, both the value and its label are set to GONE, so no empty row takes up
-        // space.
-        if (program.getPersonalTrainer() != null) {
-            treinadorTreino.setText(program.getPersonalTrainer().getName());
-        } else {
-            treinadorTreino.setVisibility(View.GONE);
-            labelTreinadorTreino.setVisibility(View.GONE);
-        }
-
-        // Expects both start and finish to be set, because the formatter has no fallback for a
-        // missing date.
-        inicioTreino.setText(sdf.format(program.getStart()));
-        fimTreino.setText(sdf.format(program.getFinish()));
         // Only the exact string "ACTIVE" shows as Ativo. Any other value shows Inativo, including
         // null, which equals() rejects without error.
         statusTreino.setText("ACTIVE".equals(program.getStatus()) ? "Ativo" : "Inativo");
-        objetivoTreino.setText(program.getGoal());
-        observacaoTreino.setText(program.getObs());
+        fillRow(labelObjetivoTreino, objetivoTreino, program.getGoal());
+        fillRow(labelObservacaoTreino, observacaoTreino, program.getObs());
 
         // Lets the back key cancel the dialog as well.
         setCancelable(true);
     }
+
+    /**
+     * Fills one row of the details, or hides the whole row when there is nothing to show in it.
+     *
+     * @param label caption of the row
+     * @param value view that receives the text
+     * @param text text of the row, shown as it is; null or blank hides both views
+     */
+    private void fillRow(TextView label, TextView value, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text would look empty on the screen: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Name of the program's trainer, or null when the program has no trainer.
+     */
+    private String getTrainerName() {
+        if (program.getPersonalTrainer() == null) {
+            return null;
+        }
+        return program.getPersonalTrainer().getName();
+    }
+
+    /**
+     * Formats a start or finish date for its row, or returns null when the date is not set,
+     * because the formatter itself rejects a missing date.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return sdf.format(date);
+    }
 }
